The scenic image gallery never finds out that it has reached the end. Once the server has no more images, pulling up still sends a request, plays the refresh animation and adds nothing, and it does so again on every pull. The paged grid also ignores "extra_max_available", which the URL mode already honours. The gallery should stop offering pull-up when the last page has arrived or the allowed number of images is on screen. It should never show more images than that number. Pull-down reload should stay available and make paging possible again.

In paged mode, onCreate sets the refresh view to Mode.BOTH and never changes it again. onLoadFinished only hides the spinner, calls onRefreshComplete, replaces the items on a type 2 load or appends them on a type 1 load, and then decides the empty hint. Nothing in it looks at how many items a page returned. The pull-up gesture therefore stays live for good, and the refresh listener probably turns each pull-up into another type 1 load whether or not the server has anything left.

PAGE_SIZE is the number of images the loader asks for per page. A page that comes back with fewer than PAGE_SIZE items is the last one. A null page or a null list also means there is nothing more. The code already treats those two cases as "no items", so counting them as a last page fits. I can decide the end of the data from what onLoadFinished already receives, with no new request and no knowledge of the loader's internals.

Here is an example with PAGE_SIZE 20 and a scenic area that has 45 images. The pages arrive as 20, 20 and 5. Today, after the page of 5 the grid holds 45 items and the mode is still BOTH. Every later pull-up runs the refresh animation, gets back an empty or null list, appends nothing and leaves the user guessing. With the new lines the page of 5 sets lastPage. hasMorePages becomes false and the mode changes to Mode.PULL_FROM_START, so the grid can no longer be pulled up. If the area has exactly 40 images, the second pull-up still costs one request, because a full second page cannot show that it is the last. That empty reply then sets lastPage and ends paging. I accept that one request.

The cap is the second half of the same idea. showUrls already reads "extra_max_available" with the list size as its default and shows at most that many images. The paged branch reads nothing of the kind, so a caller that passes a limit and no URL list gets every image the server has. I read the extra in the paged branch into a field, with Integer.MAX_VALUE as the default so that callers passing nothing see no difference. Once the grid holds that many images, paging counts as finished just like on a short page. Take a cap of 30 with the 45-image area: the first page shows 20, and the second page of 20 is cut to its first 10. The grid then holds 30, hasMorePages is false and pull-up goes away. Today the same intent would end up with all 45.

The cut happens in a small helper. Given the page and the number of images already shown, it returns the page itself when everything fits, or a copy of the leading part that does. For a reload the shown count is 0. For an append it is adapter.getDataItems().size(). I compute the room as Math.max(0, maxAvailable - shownCount). With the default of Integer.MAX_VALUE and a non-negative count this cannot overflow. A cap of 0 or less gives no room, so the reload shows nothing and the empty hint appears, which matches what showUrls does for such a cap. I make a copy of the sublist rather than passing a view so that the adapter never holds a view into the loader's list. When no cutting is needed the page is passed unchanged, exactly as today.

hasMorePages is worked out after the adapter has been updated: it is true when the page was not the last and the adapter's whole list is still under the cap. A type 2 reload therefore sets paging afresh. If the first page is full again, the mode goes back to BOTH, which is how a pull-down after reaching the end makes pull-up possible once more. I also considered resetting the flag when the reload starts. The reload is probably started in the refresh listener, though, and deciding in onLoadFinished keeps everything in this class and based on the data that actually arrived.

The mode change goes in one place, a helper that chooses BOTH or PULL_FROM_START from the flag. onLoadFinished calls it right after onRefreshComplete and the adapter update. PULL_FROM_START keeps pull-down reload working, which the task requires. DISABLED would take that away as well. I considered keeping BOTH and simply ignoring pull-ups in the listener. That would still show a refresh animation that leads nowhere, and it would put paging state into another class, so changing the mode is the cleaner answer.

onLoadError stays as it is in behaviour. A failed append should not end paging, because the next page may well exist, and a failed reload should not reset the flag when nothing new is known. I only extend its comment to say that the paging state and pull mode are kept too, so the comment stays accurate.

The URL mode is unaffected. showUrls still sets DISABLED and reads the extra itself. onCreate returns before the field is read, so the field keeps its default there and is never used. The empty hint logic stays the same: it still depends only on whether the adapter's list is empty after the update.

Three comments become false and need fixing. The header comment says pulling works in both directions. The class javadoc says pulling up loads the next page without any limit. The javadoc of onLoadFinished describes only the two load types. I reword each one to mention the last page and the cap.

Nothing outside this class has to change. The constructor the refresh listener calls and NaviMapActivity's reference to the class are untouched. dataLoader and adapter keep their package access and types. The order of work in onLoadFinished also stays the same: spinner, refresh completion, grid, then hint. The mode switch comes just before the hint.

A test should pin down a few cases. First, with pages of 20, 20 and 5 the mode is BOTH after the first two and PULL_FROM_START after the third. Second, a null page on an append ends paging but keeps the existing items. Third, with "extra_max_available" at 30 the adapter ends at 30 items after the second page and pull-up is gone. Fourth, a reload that brings back a full page restores BOTH. Fifth, an append that fails leaves the mode as it was.

One edge case is an append that arrives after the cap has already been reached. With pull-up disabled this is unlikely, but if it happens the helper returns an empty list. Appending that is harmless, and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid in one of two modes chosen in onCreate. When the intent holds a URL
  * list, showUrls builds the items locally and turns pulling off. Otherwise a PagedLoader is
- * pointed at the scenic images URL, pulling works in both directions, and
- * ImageGalleryRefreshListener drives further loads. Loader results come back through
+ * pointed at the scenic images URL, pulling down always works and pulling up works until the
+ * last page or the "extra_max_available" cap is reached, and ImageGalleryRefreshListener drives
+ * further loads. Loader results come back through
  * onLoadFinished and onLoadError, which both hide the spinner and end the refresh animation before
  * touching the grid.
  */
@@ -32,7 +33,8 @@
 /**
  * Grid of images with their captions. The images are either the URLs passed as
  * "extra_download_image_urls", or the pages of images posted for the scenic area "extra_id";
- * pulling down reloads the first page, pulling up loads the next. A tap opens the preview.
+ * pulling down reloads the first page, pulling up loads the next until a page comes back short or
+ * the grid holds "extra_max_available" images. A tap opens the preview.
  */
 public class ImageGalleryActivity extends BaseActivity implements DataLoader.OnLoadListener {
     /**
@@ -44,6 +46,16 @@
     private PullToRefreshRecyclerView refreshView;
     private View loadingView;
     private View emptyView;
+    /**
+     * Largest number of images the paged grid shows; taken from "extra_max_available" and
+     * unlimited without it.
+     */
+    private int maxAvailable = Integer.MAX_VALUE;
+    /**
+     * Whether pulling up may still load another page. Cleared when a page comes back shorter
+     * than PAGE_SIZE or the grid reaches maxAvailable, and decided again by every reload.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
         }
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setOnRefreshListener(new ImageGalleryRefreshListener(this));
+        // Without the extra the paged grid has no cap, as before.
+        maxAvailable = getIntent().getIntExtra("extra_max_available", Integer.MAX_VALUE);
         dataLoader = new PagedLoader<CompoundImage.TextImageList>(requestTag, CompoundImage.TextImageList.class);
         dataLoader.setPageSize(PAGE_SIZE);
         dataLoader.setUrl(ServerAPI.ScenicImages.buildUrl(getIntent().getIntExtra("extra_id", -1)));
@@ -112,6 +126,8 @@
 
     /**
      * Load type 2 is a reload from the first page and replaces the grid; 1 appends the next page.
+     * Either way the grid never grows past maxAvailable, and pulling up stays possible only while
+     * the last page was full and the cap is not reached.
      */
     @Override
     public void onLoadFinished(Object data, int loadType) {
@@ -121,11 +137,17 @@
         // A null page or a null list counts as no items: a reload then clears the grid, and an
         // append adds nothing.
         List<CompoundImage.TextImage> items = page == null ? null : page.list;
+        // A page shorter than PAGE_SIZE, or no page at all, is the last one the server has.
+        boolean lastPage = items == null || items.size() < PAGE_SIZE;
         if (loadType == 2) {
-            adapter.setDataItems(items == null ? new ArrayList<CompoundImage.TextImage>() : items);
+            adapter.setDataItems(items == null ? new ArrayList<CompoundImage.TextImage>() : capped(items, 0));
         } else if (items != null) {
-            adapter.appendDataItems(items);
+            adapter.appendDataItems(capped(items, adapter.getDataItems().size()));
         }
+        // Decided after every load, so a reload with a full first page makes pulling up
+        // possible again.
+        hasMorePages = !lastPage && adapter.getDataItems().size() < maxAvailable;
+        updatePullMode();
         // The hint is decided from the adapter's whole list, so an empty later page keeps the
         // earlier items and shows no hint.
         emptyView.setVisibility(adapter.getDataItems().isEmpty() ? View.VISIBLE : View.GONE);
@@ -134,9 +156,30 @@
     @Override
     public void onLoadError(int loadType, VolleyError error) {
         // The grid and empty hint keep whatever they showed; only the spinner and refresh state
-        // are reset before ValidationUtils.handleError reports the error.
+        // are reset before ValidationUtils.handleError reports the error. The paging state and
+        // pull mode stay too, so a failed append can be retried by pulling up again.
         loadingView.setVisibility(View.GONE);
         refreshView.onRefreshComplete();
         ValidationUtils.handleError(this, error);
     }
+
+    /**
+     * Returns the part of a loaded page that still fits under maxAvailable when the grid already
+     * holds shownCount images; the page itself when all of it fits.
+     */
+    private List<CompoundImage.TextImage> capped(List<CompoundImage.TextImage> items, int shownCount) {
+        int room = Math.max(0, maxAvailable - shownCount);
+        if (items.size() <= room) {
+            return items;
+        }
+        return new ArrayList<CompoundImage.TextImage>(items.subList(0, room));
+    }
+
+    /**
+     * Lets the grid be pulled up only while another page may exist; pulling down to reload stays
+     * available either way.
+     */
+    private void updatePullMode() {
+        refreshView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
